The floating menu's red dots can only ever disappear. A dot is chosen once when an item is added, and clicking the item hides it for good. Nothing can show it again when new content arrives for that entry, hide it from code, or ask whether any entry still has an unread dot. The host app should be able to switch an item's red dot on or off by the item's name at any time and query that state. The floating button could then reflect pending notices without tearing down and rebuilding the whole menu.

Today a menu item's red dot is decided exactly once, in buildMenuItem. The isAddRedPoint flag passed to addMenuChild makes the dot VISIBLE or INVISIBLE, and from then on the only thing that touches it is setRedPointState. That runs from onClick and only ever turns a VISIBLE dot INVISIBLE. The comment beside it says so plainly: this class never makes a dot visible again after a click hides it. So a dot is a one-shot badge.

That is the gap I want to close. A red dot on a floating submenu usually means "something new here": a fresh gift, an unread message, an announcement. Those things arrive while the menu already exists. With the present code the only way to bring a dot back is to rebuild the whole MenuView and re-add every item, which also reloads every icon through Glide. Likewise, nothing outside can learn whether any dot is still lit. The floating button therefore has no cheap way to put a badge on itself when the menu is collapsed.

Items already carry a natural key. buildMenuItem sets the item's tag to its name, and the class comment says listeners read that tag to tell entries apart. Addressing items by that same name is what callers already know. It needs no new identifier and no change to addMenuChild's signature, so every existing call keeps compiling and behaving the same.

I plan three public operations. The first sets a named item's dot to visible or hidden and reports whether it found such an item. The second asks whether a named item's dot is visible. The third asks whether any item in the menu shows a dot. Behind them sit two private helpers. One finds an item by name; the other finds the dot inside an item.

For finding the item, I walk only the direct children of mContentView and compare name.equals(child.getTag()). I do not call findViewWithTag(name) on the container. That searches depth-first through everything, including whatever the inflated container layout already holds, and getMenuItemCount's comment admits such children may exist. If two items share a name, the first added wins. I document that rather than inventing a uniqueness rule that addMenuChild has never enforced. A null name or a null mContentView simply yields no item.

For finding the dot inside an item, I use findViewById with ResourceUtils.getResourceId(mContext, "iv_red_point"), the same lookup buildMenuItem uses. I deliberately do not reuse the RED_POINT tag search that setRedPointState does. findViewWithTag checks the view it is called on before its descendants. An item whose name happened to be "RED_POINT" would then be returned itself, and the new setter would hide the whole item instead of its dot. The id lookup cannot confuse the item with the dot.

I leave setRedPointState's own behaviour alone. The click path should stay exactly as it is, tracking first, then clearing, then calling the listener. Changing it is not what this feature asks for.

When hiding a dot I use INVISIBLE, never GONE. buildMenuItem makes the same choice so the dot's space stays reserved and the label and icon do not shift. The click path also uses INVISIBLE, so all three ways of hiding a dot leave the same layout. isMenuItemRedPointVisible and hasVisibleRedPoint look only at the dot's own visibility flag, not at whether the menu itself is shown or hidden. Callers care about the pending state, and show and hide toggle the menu between VISIBLE and GONE all the time without changing what is unread.

The setter returns false and logs through LogHelper.i, the only LogHelper call the file uses, when no item matches or the item has no dot view. In that case it changes nothing. A boolean result is more useful than silently ignoring the call. A caller that pushes a dot for an entry the server has not configured can notice. I do not throw, because the menu content comes from remote configuration and a missing entry is normal, not a programming error. Like every other mutation of this view, the new methods must run on the UI thread, and I say so in the javadoc instead of posting internally. Posting would make the return value meaningless.

Take a menu built with addMenuChild(url1, "gift", false) and addMenuChild(url2, "service", true). Under the present lines, the service dot starts VISIBLE and clicking that item turns it INVISIBLE. There is then no call that turns it back on, and no call that says whether any dot is lit. Under the new lines, hasVisibleRedPoint() returns true before the click and false after it. Then setMenuItemRedPoint("service", true) returns true and the dot is VISIBLE again, and isMenuItemRedPointVisible("service") reports true. A later click clears it exactly as before, because the click path is untouched.

A second case is the miss. setMenuItemRedPoint("notice", true) on that same menu finds no direct child tagged "notice", so it logs, returns false and leaves both items as they were. isMenuItemRedPointVisible("notice") returns false rather than throwing. setMenuItemRedPoint("gift", true) lights a dot that addMenuChild had created INVISIBLE, which works because buildMenuItem always creates the dot view and only varies its visibility.

Besides the new methods, two comments become false and need mending. The class header says dots are optional at creation and cleared on click. It should now say they can also be set later by name and queried. The comment in setRedPointState that claims the class never makes a dot visible again has to point at the new setter instead.

A test should pin down several things. Setting a dot on an existing name flips it to VISIBLE and returns true. Hiding it yields INVISIBLE, not GONE. An unknown or null name returns false and changes no item. With two items of the same name, only the first is affected. hasVisibleRedPoint follows clicks and explicit sets alike. An item named "RED_POINT" has only its dot toggled, never the item view itself. It is also worth checking that onClick still clears a dot the setter re-enabled, since that is the round trip the feature exists for.

@@ -5,7 +5,9 @@
  * this view. A click is recorded with RiverDataMonitor, clears that item's red dot and is then
  * passed on, as the item view, to the OnMenuItemClickListener given at construction. The listener
  * can read the item's tag to tell entries apart. show and hide switch the whole menu between
- * VISIBLE and GONE.
+ * VISIBLE and GONE. A dot can also be shown or hidden later through the item's name, and the menu
+ * can report whether a given item, or any item, still shows its dot, so new content can be
+ * flagged without rebuilding the menu.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -111,13 +113,45 @@
 
         View redPointView = viewGroup.findViewWithTag(RED_POINT);
 
-        // Only a visible dot is changed, and this class never makes a dot visible again after a
-        // click hides it.
+        // Only a visible dot is changed here; after a click hides it, setMenuItemRedPoint is the
+        // way to show it again, for example when new content arrives for that entry.
         if (null != redPointView && redPointView.getVisibility() == View.VISIBLE) { // show --> invisible
             redPointView.setVisibility(View.INVISIBLE);
         }
 
         return;
+    }
+
+    /**
+     * 按名称查找菜单项
+     * Looks only at the direct children of mContentView, so views inside an item or other
+     * descendants of the container layout are never taken for an item. When several items share
+     * a name, the first one added is returned.
+     */
+    private View findMenuItem(String name) {
+        if (null == mContentView || null == name) {
+            return null;
+        }
+        int count = mContentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mContentView.getChildAt(i);
+            if (name.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找菜单项中的红点
+     * Uses the same resource id as buildMenuItem rather than the RED_POINT tag, so an item whose
+     * name equals that tag is never mistaken for its own dot.
+     */
+    private View findRedPoint(View menuItem) {
+        if (null == menuItem) {
+            return null;
+        }
+        return menuItem.findViewById(ResourceUtils.getResourceId(mContext, "iv_red_point"));
     }
 
     public void addMenuChild(String imgUrl, String name, boolean isAddRedPoint) {
@@ -133,11 +167,55 @@
     }
 
     /**
+     * 设置指定菜单项的红点显示状态
+     * Shows or hides the red dot of the item whose name was given to addMenuChild. Must be called
+     * on the UI thread, like any other change to this view. Returns false, changing nothing, when
+     * no item has that name or the item has no dot.
+     */
+    public boolean setMenuItemRedPoint(String name, boolean visible) {
+        View redPointView = findRedPoint(findMenuItem(name));
+        if (null == redPointView) {
+            LogHelper.i(TAG, "setMenuItemRedPoint no menu item for tag = " + name);
+            return false;
+        }
+        // INVISIBLE rather than GONE, as in buildMenuItem, so the item layout does not shift.
+        redPointView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * This counts the items added via addMenuChild plus any children the inflated container layout
      * already holds.
      */
     public int getMenuItemCount() {
         return mContentView.getChildCount();
+    }
+
+    /**
+     * Whether the named item's red dot is currently shown. Only the dot's own visibility counts,
+     * not whether the menu itself is shown. An unknown name gives false.
+     */
+    public boolean isMenuItemRedPointVisible(String name) {
+        View redPointView = findRedPoint(findMenuItem(name));
+        return null != redPointView && redPointView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether any menu item currently shows its red dot, for example to badge the floating button
+     * while the menu is hidden.
+     */
+    public boolean hasVisibleRedPoint() {
+        if (null == mContentView) {
+            return false;
+        }
+        int count = mContentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View redPointView = findRedPoint(mContentView.getChildAt(i));
+            if (null != redPointView && redPointView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hide() {
